The favorites list never disposes the click subscriptions it makes on each bind. When a recycled row is rebound to a null item, it keeps the previous item's handlers, so tapping it can play, open or delete a conversation it no longer shows. Delete also reports the position captured when the row was bound, which is only correct while every change rebinds all rows. Row subscriptions should end when a row is rebound or recycled, and when the screen releases the adapter through a `release()` call. Every tap should act on the item and position the row holds when the tap fires.

Today onBindViewHolder builds four RxView.clicks chains per bind: sound, slow sound, delete and the content view. Each has a 300 ms debounce and an observeOn to the main thread. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ever disposes these chains. A recycled holder gets fresh chains on every bind while the old ones stay subscribed.

In practice the old chains mostly go quiet, because RxView.clicks works through setOnClickListener and a newer subscription replaces the listener. That holds only when a newer subscription exists. The bind method subscribes only inside `if (item != null)`. When a holder that showed item A is rebound to a position whose item is null, nothing new is installed. A's listeners stay on the soundButton, deleteButton and the rest, and their lambdas still hold A and A's old position. The comment says such a row "gets no click handlers", but a recycled row actually keeps its previous item's handlers. Take a holder bound to A at position 0 and rebound to a null item at position 5. A tap on its delete button currently calls removeConversation(A, 0), and FavoriteActivity then removes index 0 from the list, which is the wrong row. After the change, the same tap does nothing.

The second weakness is the captured position. dispatchDelete passes the position from bind time, and the listener uses it as an index into the list it removes from. This works today only because FavoriteActivity follows each removal with notifyItemRangeChanged over the whole list, which rebinds every row. Any structural notification would leave rows with stale numbers. Suppose the list is A, B, C and the row for B was bound at position 1, then something is inserted at the front with notifyItemInserted(0). B's row is moved but not rebound, so a delete tap still reports 1, and the activity would remove whatever now sits at index 1. The item captured in the lambdas has the same problem for sound and open, though less visibly.

My plan is to give each ViewHolder its own CompositeDisposable. Every chain built in onBindViewHolder goes into it, and the holder's subscriptions are cleared at the start of each bind. When RxBinding's click observable is disposed it clears the listener it installed, so the null-item row really ends up with no handlers, as the comment already promises. Each bind then leaves at most four live subscriptions per holder. With the disposables kept, the CheckResult suppression and its import are no longer needed.

For positions, the handlers stop closing over the bind's item and position and receive the holder instead. When a debounced tap arrives, they read holder.getAdapterPosition() and look the item up in the current list. A small itemAt helper returns null for RecyclerView.NO_POSITION or for an index at or past the list size. Every handler treats null as "do nothing", just as a missing player or listener already does. Delete passes the freshly read position together with the item found at that position, so the pair the listener receives always agrees with the list it is about to modify.

I considered keeping the captured values and making callers always rebind everything, which is what the activity happens to do. That leaves a hidden contract on every future caller and does nothing for the null-item leak, so I prefer reading the position at emission time. I also considered binding listeners once in onCreateViewHolder instead of on every bind, which would remove the lifecycle question entirely. That is a bigger reshaping of how the rows and the debounce work, and it would still need the same "look up the current item" logic. Clearing per bind keeps the existing structure and fixes both problems.

Holders also need releasing when they leave the adapter. I add onViewRecycled, which clears the holder's subscriptions, so a holder sitting in the pool holds no chains. The adapter keeps a set of the holders it has bound, filled in onBindViewHolder and emptied as they are recycled. A public release() clears every tracked holder and then the set. I call release() from onDetachedFromRecyclerView so that swapping or removing the adapter cleans up on its own.

The adapter is not detached simply because its activity is destroyed. For that reason release() has to be public, so the owning screen can call it when it goes away. Its comment says that visible rows have no handlers afterwards until they are bound again.

The header comment and the inline comments need updating. The class description gains a sentence on how long a row's streams live and on taps acting on what the row currently shows. The bind comment about capturing item and position in the lambdas becomes false, so it is replaced. The dispatchDelete Javadoc changes from "captured at bind time" to the adapter position when the tap is emitted. The slow-sound comment also notes that nothing happens when the row no longer shows an item.

For the caller, removeConversation(conversation, position) keeps its signature and meaning: the position is still an index into getConversations(). Under the activity's current pattern of removing and then calling notifyItemRangeChanged over the list, the adapter position of a changed row equals its index, so the same numbers arrive as before. The new public release() is optional, and nothing the activity does now breaks without it.

There are some edge cases. After notifyDataSetChanged, as updateConversations does, getAdapterPosition returns NO_POSITION until the next layout pass. A tap emitted in that short window is dropped rather than acting on possibly shifted data. A second case: the activity calls list.remove before it notifies, so a holder could briefly report a position equal to the new size. The bounds check in itemAt covers that, although on the main thread the two calls run back to back anyway.

A genuine behaviour change is that a pending debounced tap is cancelled if its row is rebound within those 300 ms. For example, deleting one row and then quickly tapping sound on another triggers a full-range rebind, and the sound tap is lost. I think that is correct: the row may no longer show what was tapped.

The change animator may use a second holder for a changed row. The old one passes through onViewRecycled once the animation ends, and that hook clears it.

Tests should pin down several things. A holder bound to a non-null item and then rebound to a null item must not call the listener or the player on any tap. After clearing, each button's click listener should be gone; this also confirms that disposing the click stream really removes the listener. A delete tap after an item is inserted at the front with notifyItemInserted must report the shifted position and the matching item. After onViewRecycled or release(), no tap on a previously bound holder may reach the listener. Finally, with a row whose list entry is null, no tap reaches the player or the listener.

@@ -2,13 +2,14 @@
  * Feeds a list of Conversation items into a RecyclerView, one row per item showing its word and
  * meaning, and turns taps on a row's controls into actions. Each bind subscribes four click
  * streams: normal and slow audio go to the shared ConversationAudioPlayer, while delete and open
- * go to the Listener. The list, the player and the listener are all supplied from outside through
+ * go to the Listener. A row's streams live until it is bound again or recycled, or until the
+ * adapter is released; each tap acts on whatever item the row shows when the tap is emitted.
+ * The list, the player and the listener are all supplied from outside through
  * chained setters. The list must be set before the adapter is attached, because getItemCount reads
  * it.
  */
 package com.norrinia.conversation.ui.favorite.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
@@ -39,55 +43,63 @@
     private List<Conversation> conversations;
     private Listener listener;
     private ConversationAudioPlayer player;
+    // Holders bound since they were last recycled or released; their click streams are live.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every click stream below waits for 300 ms without a tap before emitting, so a burst of
         // quick taps yields a single action after the last tap. debounce emits on a background
         // scheduler, hence the observeOn to the main thread before views or the player are
         // touched.
+        // The streams from the holder's previous bind are disposed first. Disposing a click
+        // stream also clears the view's click listener, so a rebound row never keeps acting on
+        // the item it showed before, and a pending debounced tap from that bind is dropped.
+        holder.clearSubscriptions();
+        boundHolders.add(holder);
         Conversation item = conversations.get(position);
-        // A row whose item is null keeps its views and gets no click handlers. The item and
-        // position are captured in the lambdas when the row is bound, so a tap acts on the data
-        // from the row's latest bind.
+        // A row whose item is null keeps its views and gets no click handlers. The handlers do
+        // not keep the item or position of this bind: each tap reads the row's adapter position
+        // when it is emitted and acts on the item found there.
         if (item != null) {
             holder.titleText.setText(conversations.get(position).getContentWord());
             holder.meanText.setText(conversations.get(position).getContentMean());
 
             //Click Sound
-            RxView.clicks(holder.soundButton)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> playConversation(item, o));
+            holder.subscriptions.add(RxView.clicks(holder.soundButton)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> playConversation(holder, o)));
 
             //Click Slow Sound
-            RxView.clicks(holder.slowSoundButton)
+            holder.subscriptions.add(RxView.clicks(holder.slowSoundButton)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         // Slow playback calls speakWord with a null second argument. Like the
-                        // other handlers, it does nothing when no player was set.
-                        if (player != null) {
-                            player.speakWord(item, null);
+                        // other handlers, it does nothing when no player was set or the row no
+                        // longer shows an item.
+                        Conversation current = itemAt(holder.getAdapterPosition());
+                        if (player != null && current != null) {
+                            player.speakWord(current, null);
                         }
-                    });
+                    }));
 
             //Click Delete
-            RxView.clicks(holder.deleteButton)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> dispatchDelete(item, position, o));
+            holder.subscriptions.add(RxView.clicks(holder.deleteButton)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> dispatchDelete(holder, o)));
 
             //Click Layout
-            RxView.clicks(holder.contentView)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> dispatchOpen(item, o));
+            holder.subscriptions.add(RxView.clicks(holder.contentView)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> dispatchOpen(holder, o)));
         }
 
     }
@@ -95,6 +107,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearSubscriptions();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Disposes the click streams of every bound row, which also clears their click listeners.
+     * The adapter does this itself when it is detached from its RecyclerView; a screen that goes
+     * away while the adapter stays attached calls it directly. Rows get handlers again only when
+     * they are bound again.
+     */
+    public void release() {
+        for (ViewHolder holder : boundHolders) {
+            holder.clearSubscriptions();
+        }
+        boundHolders.clear();
     }
 
 
@@ -144,6 +182,7 @@
         ImageView slowSoundButton;
         View deleteButton;
         View contentView;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
 
         private ViewHolder(View v) {
             super(v);
@@ -155,10 +194,15 @@
             deleteButton = v.findViewById(R.id.btnDelete);
             contentView = v.findViewById(R.id.smContentView);
         }
-    }
-
-    private void playConversation(Conversation item, Object o) throws Exception {
-        if (player != null) {
+
+        private void clearSubscriptions() {
+            subscriptions.clear();
+        }
+    }
+
+    private void playConversation(ViewHolder holder, Object o) throws Exception {
+        Conversation item = itemAt(holder.getAdapterPosition());
+        if (player != null && item != null) {
             // The audio path is built from level, category id and a fixed lesson name. For
             // example, level 2 and category id 15 give 2/15/lesson-001 where the separator is '/'.
             player.playConversationAudio(item, item.getLevel() + File.separator + item.getCatId() + File.separator + "lesson-001");
@@ -166,18 +210,29 @@
     }
 
     /**
-     * The position passed on is the one captured at bind time, and the listener uses it as the
-     * index to remove.
-     */
-    private void dispatchDelete(Conversation conversation, int position, Object o) throws Exception {
-        if (listener != null) {
+     * The position passed on is the row's adapter position when the tap is emitted, together with
+     * the item at that position, and the listener uses it as the index to remove. A row that has
+     * no position any more, or whose position lies outside the list, reports nothing.
+     */
+    private void dispatchDelete(ViewHolder holder, Object o) throws Exception {
+        int position = holder.getAdapterPosition();
+        Conversation conversation = itemAt(position);
+        if (listener != null && conversation != null) {
             listener.removeConversation(conversation, position);
         }
     }
 
-    private void dispatchOpen(Conversation conversation, Object o) throws Exception {
-        if (listener != null) {
+    private void dispatchOpen(ViewHolder holder, Object o) throws Exception {
+        Conversation conversation = itemAt(holder.getAdapterPosition());
+        if (listener != null && conversation != null) {
             listener.openConversation(conversation);
         }
     }
+
+    private Conversation itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
 }
